The horizontal shadow summary is hard to read when deciding whether the speed bound is set right. It gives the raw 41-bucket ratio histogram and the single largest ratio, so anyone tuning the bound has to add up buckets by hand to see where most speeds fall. They also have to find the last bucket themselves to learn how many evaluations reached the bound.

The summary should offer estimated ratio quantiles (median, 90th and 99th percentile) and the count and share of evaluations at or above the bound. The periodic summary line should print the quantiles and the count, with the existing keys left in place.

Today the tracker counts every evaluation into `ratioHisto` with `ratioBucket`. That gives 40 buckets of width 0.025 over [0, 1), plus bucket 40, which collects every ratio of 1.0 or more. `summaryAndReset` copies that array into the `Summary` as an immutable list, next to `ratioMax`. `Summary.text()` prints the list through its own toString, so the log line ends with forty-one bare integers. Nothing in the record reduces that distribution to a number. The only scalar about ratios is `ratioMax`, which one stray evaluation is enough to set.

The data needed for percentiles is already there. The histogram holds one entry per evaluation, and the bucket edges follow from `RATIO_BUCKET_WIDTH`. So the feature is a read-side computation on `Summary`, not new counting in the tracker. I keep the counters, the reset and the record components exactly as they are. The `Summary` constructor keeps its signature, and `summaryAndReset` builds the record the same way it does now.

The main piece is a quantile estimate on the record, `ratioQuantile(q)`. It takes the target rank as q times the histogram total and walks the buckets, skipping empty ones and keeping a running sum. It stops at the first bucket where that sum plus the bucket's count reaches the rank. Inside that bucket it interpolates linearly between the bucket's lower and upper edges, in proportion to how far into the bucket the rank falls. The walk cannot run off the end: for q ≤ 1, q times the total rounds to at most the total, and the last non-empty bucket brings the running sum to exactly the total. A trailing `return ratioMax` is there only to satisfy the compiler.

The edges need care, and I put them in two static helpers next to `ratioBucket`. The helpers are `bucketLowerBound(index)`, which is index times the width, and `bucketUpperBound(index, ratioMax)`. For the ordinary buckets the upper edge is the next lower edge, capped at `ratioMax` but never below the lower edge. The cap matters because the true maximum often sits inside its bucket, and an estimate past the largest ratio ever seen would be misleading. Bucket 40 has no fixed upper edge. I read it as running from 1.0 to `ratioMax`, which is the only honest upper limit the tracker records for ratios over the bound. I also fix the comment on `RATIO_BUCKETS` to say so. I considered reporting bucket edges without interpolation, but with width 0.025 that turns every median into a multiple of 0.025 and hides movement within a bucket.

A worked case with ten evaluations: nine at ratio 0.51 (bucket 20) and one at speed 0.5 against bound 0.4, ratio 1.25 (bucket 40). `ratioMax` is then 1.25. Today the summary line shows `ratioMax=1.250` and a list whose only non-zero entries are 9 at position 20 and 1 at position 40. With the new lines the median has rank 5. That falls in bucket 20 at five ninths of the way from 0.5 to 0.525, which gives about 0.514. The 99th percentile has rank 9.9. It passes the nine entries of bucket 20 and lands nine tenths into bucket 40, read as [1.0, 1.25], which gives about 1.225. `evaluationsBorneAtteinte()` returns 1 and `partBorneAtteinte()` returns 0.1.

A second case shows the cap. Suppose every evaluation had a bound of zero or less. `onEvaluation` then gives each a ratio of 0, they all land in bucket 0, and `ratioMax` stays 0. The upper edge of bucket 0 becomes the minimum of 0.025 and 0, so every quantile is exactly 0, not some fraction of a bucket width. That case also needs a note in `onEvaluation`. Ratios forced to 0 by a non-positive bound are part of the histogram, so they pull the quantiles toward zero. I extend the existing comment there rather than drop those evaluations. Dropping them would make the histogram total disagree with `evaluations`, and it would change what gets counted.

For the count at or above the bound I read bucket 40 directly, and the share divides it by the histogram total. I compute the total from the list rather than from `evaluations`. Within the tracker the two are always equal, because each `onEvaluation` bumps exactly one bucket. But the quantile walk depends on the list alone, so the total must come from the same source. Counts of zero or less are skipped both in the walk and in the total. A hand-built record with odd entries then cannot push the rank outside the data.

Every Summary that `summaryAndReset` builds has exactly `RATIO_BUCKETS` entries. Reading bucket 40 as the over-bound bucket only makes sense under that rule, so I add a compact constructor that enforces it with an `IllegalArgumentException`. Since that always holds, the new check never fires on the existing path. Its job is to stop a hand-built summary from silently treating some other bucket as the over-bound count.

An empty window needs a defined answer. That happens when the window never armed or when only abstentions and flags arrived, so the histogram is all zeros. The quantile returns NaN there, not 0, because 0 would read as evaluations that all sat at zero speed. The share returns 0.0 and the count returns 0. A q outside [0, 1], NaN included, raises `IllegalArgumentException`. The negated range test mirrors the one in `ratioBucket`, so NaN is rejected rather than slipping through.

Callers will notice the summary line. `text()` gains `ratioP50`, `ratioP90`, `ratioP99` and `borneAtteinte`, appended after `ratioHisto`. Every existing key keeps its position and format, so anything reading the line by key, or by prefix up to the histogram, still works. `Locale.ROOT` keeps the dot decimal separator for the new values. For an empty window the three quantiles print as NaN through `%.3f`. The text() comment says the additions come last and explains the NaN.

The call sites in the check and the player data stay the same. They only report events, test the window, and take the summary and print it. The reporting method probably formats through `text()`, which means the new keys reach the log without touching it, but that still has to be checked. I also update the class header so it no longer implies the histogram is only passed through raw.

Tests should pin the ten-evaluation example: median near 0.514, 99th percentile near 1.225, count 1, share 0.1. They should check that q = 0 gives the lower edge of the first non-empty bucket. They should check that q = 1 gives exactly `ratioMax`, both when the top ratio is in bucket 40 and when it is inside an ordinary bucket. An all-zero-bound window should give 0 for every quantile. An empty window should give NaN quantiles and a share of 0. q of -0.1, 1.1 and NaN should throw. Building a Summary with a 40-entry list should throw. Finally, `text()` should still start with the same keys, end with the four new ones, and keep those values after `summaryAndReset` clears the arrays.

@@ -4,7 +4,9 @@
  * summaryAndReset copies them into an immutable Summary and clears them. The window starts at the
  * first reported event, and windowElapsed tells the caller when ten minutes have passed. The reset
  * restarts the window at the snapshot time, so the tracker stays armed. Only the
- * unreadable-attribute count is atomic; every other counter is a plain field.
+ * unreadable-attribute count is atomic; every other counter is a plain field. The Summary also
+ * derives estimated ratio quantiles and the count of evaluations at or above the bound from the
+ * histogram, without any extra counting here.
  */
 package fr.bravelin.engine.motion;
 
@@ -30,7 +32,8 @@
 
     /**
      * One bucket past the 40 that cover [0, 1) collects every ratio of 1.0 or more, that is,
-     * speeds at or above the bound.
+     * speeds at or above the bound. Quantile estimates read it as running from 1.0 up to
+     * ratioMax, the only upper limit the tracker keeps for those ratios.
      */
     public static final int RATIO_BUCKETS = RATIO_BUCKETS_PER_UNIT + 1;
 
@@ -109,8 +112,9 @@
         if (solInconnu) {
             evaluationsSolInconnu++;
         }
-        // A bound of zero or less gives ratio 0, which lands in bucket 0. For example, speed 0.5
-        // against a bound of 0.4 gives 1.25.
+        // A bound of zero or less gives ratio 0, which lands in bucket 0, so such evaluations pull
+        // the quantile estimates toward zero. For example, speed 0.5 against a bound of 0.4 gives
+        // 1.25.
         double ratio = borne > 0.0 ? observedSpeed / borne : 0.0;
         if (ratio > ratioMax) {
             ratioMax = ratio;
@@ -160,6 +164,26 @@
         }
         int index = (int) (ratio * RATIO_BUCKETS_PER_UNIT);
         return Math.min(index, RATIO_BUCKETS_PER_UNIT);
+    }
+
+    /**
+     * Lower edge of a histogram bucket, index * 0.025, so bucket 40 starts at 1.0.
+     */
+    static double bucketLowerBound(int index) {
+        return index * RATIO_BUCKET_WIDTH;
+    }
+
+    /**
+     * Upper edge used for interpolation: the next bucket's lower edge, capped at ratioMax but
+     * never below this bucket's lower edge. The last bucket has no fixed edge and ends at ratioMax.
+     */
+    static double bucketUpperBound(int index, double ratioMax) {
+        double lower = bucketLowerBound(index);
+        double top = Math.max(lower, ratioMax);
+        if (index >= RATIO_BUCKETS_PER_UNIT) {
+            return top;
+        }
+        return Math.min(lower + RATIO_BUCKET_WIDTH, top);
     }
 
     public boolean armed() {
@@ -179,17 +203,92 @@
                           int plusLongueSerieEvaluee) {
 
         /**
+         * The quantile estimates read bucket 40 as the one at or above the bound, so the
+         * histogram must hold exactly RATIO_BUCKETS entries.
+         */
+        public Summary {
+            if (ratioHisto.size() != RATIO_BUCKETS) {
+                throw new IllegalArgumentException("ratioHisto must have " + RATIO_BUCKETS
+                        + " buckets, not " + ratioHisto.size());
+            }
+        }
+
+        /**
          * Locale.ROOT keeps a dot as the decimal separator. The map and the list print through
-         * their own toString, and only some of the fields are written.
+         * their own toString, and only some of the fields are written. The quantile estimates and
+         * the count at or above the bound come last, so the earlier keys keep their place; an
+         * empty window prints NaN for the quantiles.
          */
         public String text() {
             return String.format(Locale.ROOT,
                     "evaluations=%d evaluationsSolInconnu=%d flags=%d ratioMax=%.3f bufferMax=%.2f"
                             + " ticksAbstenusCadence=%d attributsMouvementIllisibles=%d"
-                            + " fenetreMillis=%d abstentions=%s ratioHisto=%s",
+                            + " fenetreMillis=%d abstentions=%s ratioHisto=%s"
+                            + " ratioP50=%.3f ratioP90=%.3f ratioP99=%.3f borneAtteinte=%d",
                     evaluations, evaluationsSolInconnu, flags, ratioMax, bufferMax,
                     ticksAbstenusCadence, attributsMouvementIllisibles, fenetreMillis,
-                    abstentions, ratioHisto);
+                    abstentions, ratioHisto,
+                    ratioQuantile(0.50), ratioQuantile(0.90), ratioQuantile(0.99),
+                    evaluationsBorneAtteinte());
+        }
+
+        /**
+         * Evaluations whose speed reached or passed the bound, that is, the count in the last
+         * histogram bucket.
+         */
+        public int evaluationsBorneAtteinte() {
+            return ratioHisto.get(RATIO_BUCKETS_PER_UNIT);
+        }
+
+        /**
+         * Share of histogram entries at or above the bound, between 0 and 1, or 0 for an empty
+         * window.
+         */
+        public double partBorneAtteinte() {
+            int total = totalHisto();
+            return total == 0 ? 0.0 : (double) evaluationsBorneAtteinte() / total;
+        }
+
+        /**
+         * Estimates the ratio below which the fraction q of the evaluations fall, interpolating
+         * linearly inside the bucket that holds that rank. Each bucket is read as [lower, lower +
+         * 0.025) capped at ratioMax, and the last one as [1.0, ratioMax], so for a summary taken
+         * from the tracker no estimate exceeds ratioMax. Returns NaN when the histogram is empty
+         * and rejects q outside [0, 1].
+         */
+        public double ratioQuantile(double q) {
+            if (!(q >= 0.0 && q <= 1.0)) {
+                throw new IllegalArgumentException("quantile outside [0, 1]: " + q);
+            }
+            int total = totalHisto();
+            if (total == 0) {
+                return Double.NaN;
+            }
+            double rang = q * total;
+            int cumul = 0;
+            for (int i = 0; i < ratioHisto.size(); i++) {
+                int count = ratioHisto.get(i);
+                if (count <= 0) {
+                    continue;
+                }
+                if (cumul + count >= rang) {
+                    double lower = bucketLowerBound(i);
+                    double upper = bucketUpperBound(i, ratioMax);
+                    return lower + (rang - cumul) / count * (upper - lower);
+                }
+                cumul += count;
+            }
+            return ratioMax;
+        }
+
+        private int totalHisto() {
+            int total = 0;
+            for (int count : ratioHisto) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
         }
     }
 
